The text field tells its listener about copy, cut, paste, select all and paste as plain text only before the action runs. A screen that reacts to a paste therefore sees the old text and cannot tell what arrived, where, or whether the action was handled. Undo, redo, replace and share send no notice at all. Screens should be able to ask to be told, once any menu action has returned, which action it was, whether it was handled, and which text was removed and inserted at which position. Existing listeners must keep working exactly as they do now.

The present onTextContextMenuItem does its reporting in a switch and only then hands the id to super.onTextContextMenuItem. The comment above the switch says it plainly: on ID_PASTE the listener sees the text as it was before the paste. That is fine for counting pastes or vetting state beforehand, but useless to anyone who wants to know what the paste put into the field. The boolean that comes back from the default handling goes straight to the platform and never reaches a listener.

The second gap stands in the comment on the ids. Only the first five are matched, and replace, undo, redo and share reach the default handling without a notice. A screen that follows a paste has no way of learning from this class that the user then undid it.

The tempting small fix is to move the switch below the super call. I reject it, because existing listeners would then see different text at the moment they are called. The report screen already passes its own ClipEditTextListener to addListener, and whatever it reads from the field in its callbacks today must stay the same. Adding methods to EditTextClipListener is no better: it is a separate type with implementers elsewhere, and new abstract methods would probably break them.

So I want a second, optional listener with its own small interface, nested in the widget, holding one method. It receives the id, the handled flag, a start position, the removed text and the inserted text. One method keyed by id suits this better than one method per action, since the result has the same shape every time and ids outside the switch are covered without extra cases. Callers can compare the id against the constants the class already publishes.

With no result listener set, the path must stay what it is: the switch, then one super call, then its return value. The text should not even be copied in that case. With one set, a private method runs the same super call, works out the change, reports it and returns the same boolean. Each path calls the default handling exactly once, which matters because a second call would paste twice.

Next comes how to find out what changed. Overriding onTextChanged would give raw offsets, but one menu action can plausibly cause several changes, and I would have to merge them. Comparing the text before and after is simpler and also holds when a filter or a text watcher alters the result. I strip the common prefix and the common suffix, and what lies between is the change.

A plain comparison has a flaw with repeated letters, though. Take "banana" with positions 1 to 3 selected, so "an" is cut and "bana" remains. The common prefix is all four letters of "bana", so a naive comparison claims "na" was removed at 4. That is a valid account of the two strings and a wrong account of what the user did.

For cut and both pastes I know where the action works, so I can bound the comparison by the selection taken before the action. The prefix may not run past the selection start, and the suffix may not reach back before the selection end. In the example the prefix stops at 1, the suffix "ana" stops at 3, and the report says "an" removed at 1 with nothing inserted. If the default handling changes more than the selection, the bounds do no harm: they only limit how much counts as unchanged, so a wider change still shows up whole.

Those bounds must not apply everywhere. Undo and redo can touch text far from the cursor, and with bounds the report would drag in untouched characters between the two. Select all and copy leave the text alone, yet bounds would report the selection as both removed and inserted. They must also be off when the text before and after is equal, for instance when a paste over a selection finds nothing to insert. Then both strings should be empty. The cost is that pasting a word over the identical word also reads as no change, which I accept and document.

There is one character-level trap. Two emoji can share their first UTF-16 unit, so undoing from U+1F601 to U+1F600 would leave a common prefix of one char and report half a character on each side. Stepping the start back when it follows a high surrogate, and moving the end forward when it sits on a low surrogate, keeps pairs whole. A missing selection gives -1, and in that case I fall back to the unbounded comparison.

Order matters too. The text is copied after the switch, so if the first listener edits the field from its callback, that edit is not attributed to the menu action. The result listener is read once into a local before the action runs, so replacing it from a text watcher halfway through does not split one action between two listeners.

For a simple paste, take "Hi " with the cursor at 3 and "Bob" on the clipboard. Today onTextContextMenuItem gives the paste notice while the field still holds "Hi ", and nothing follows. With a result listener set, that notice comes first and unchanged, and afterwards the new one arrives with ID_PASTE, the handled flag from the default handling, start 3, removed "" and inserted "Bob". For select all, both strings are empty and only the id and the flag carry information.

The interface has to be honest about its limits. Replace probably only opens a suggestion popup and share probably only launches a chooser, so any later text change falls outside the report, which describes the moment the default handling returns. For undo and redo the position can be one of several equivalent ones when letters repeat: undoing the cut above yields "na" inserted at 4. The start position means nothing when neither string has content. The existing comments that speak of a single listener, or of ids that send no notice, also have to be corrected.

Tests should pin the "banana" cut, a paste at the cursor, a paste replacing "abc" with "abd" while all three letters are selected (removed "abc", inserted "abd"), an undo away from the cursor, the emoji undo, and a paste that changes nothing. They should also check that the old notice still precedes the action, that the returned boolean is the one from the default handling, and that setting the result listener to null returns the field to its present behaviour.

@@ -1,9 +1,10 @@
 /*
- * An EditText that reports text context-menu actions to one listener and hides exceptions thrown
- * by the default touch handling. The platform passes each menu action's id to
- * onTextContextMenuItem, which calls the matching listener method and then lets the normal
- * EditText handling carry out the action. A listener is set with addListener; until then, actions
- * run without any notice.
+ * An EditText that reports text context-menu actions and hides exceptions thrown by the default
+ * touch handling. The platform passes each menu action's id to onTextContextMenuItem, which calls
+ * the matching method of the clip listener (addListener) and then lets the normal EditText
+ * handling carry out the action. A second listener (setActionResultListener) is told afterwards
+ * what the action did to the text. Both are optional; without them, actions run without any
+ * notice.
  */
 package com.dradenor.parent.widget;
 
@@ -18,8 +19,8 @@
 
 public final class ClipControlEditText extends EditText {
     /**
-     * These ids equal the platform's android.R.id values. Only the first five are matched below;
-     * replace, undo, redo and share still reach the default handling but send no notice.
+     * These ids equal the platform's android.R.id values. Only the first five have a method in the
+     * clip listener; replace, undo, redo and share are reported to the result listener alone.
      */
     public static final int ID_PASTE_AS_PLAIN_TEXT = android.R.id.pasteAsPlainText;
     public static final int ID_SELECT_ALL = android.R.id.selectAll;
@@ -38,6 +39,12 @@
      */
     private EditTextClipListener mListener;
 
+    /**
+     * Told about each action after it has run. It stays null until setActionResultListener is
+     * called.
+     */
+    private ActionResultListener mResultListener;
+
     public ClipControlEditText(Context context) {
         super(context);
     }
@@ -52,8 +59,8 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // The listener is told before the action runs, so on ID_PASTE it sees the text as it was
-        // before the paste.
+        // The clip listener is told before the action runs, so on ID_PASTE it sees the text as it
+        // was before the paste. The result listener is told after the action, further down.
         switch (id) {
             case ID_COPY: {
                 onTextCopy();
@@ -77,8 +84,12 @@
             }
         }
 
-        // Every id, whether matched or not, ends here, so the default action always runs and its
-        // result is returned.
+        // Every id, whether matched or not, reaches the default handling exactly once, on one of
+        // the two paths below, and its result is returned.
+        ActionResultListener resultListener = this.mResultListener;
+        if (resultListener != null) {
+            return runAndReport(id, resultListener);
+        }
         return super.onTextContextMenuItem(id);
     }
 
@@ -94,6 +105,51 @@
         return value;
     }
 
+    /**
+     * Runs the default action and reports the range in which the text before and after it differs.
+     */
+    private final boolean runAndReport(int id, ActionResultListener resultListener) {
+        String before = getText().toString();
+        int selectionStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int selectionEnd = Math.max(getSelectionStart(), getSelectionEnd());
+        boolean handled = super.onTextContextMenuItem(id);
+        String after = getText().toString();
+
+        // Cut and paste work on the selection, so nothing inside it may count as unchanged, even
+        // if the letters happen to match. Undo and redo can change any part of the text.
+        int prefixLimit = Math.min(before.length(), after.length());
+        int suffixLimit = 0;
+        boolean usesSelection = id == ID_CUT || id == ID_PASTE || id == ID_PASTE_AS_PLAIN_TEXT;
+        if (usesSelection && selectionStart >= 0 && !before.equals(after)) {
+            prefixLimit = Math.min(prefixLimit, selectionStart);
+            suffixLimit = selectionEnd;
+        }
+
+        // Both ends are moved outwards where they would split a surrogate pair.
+        int start = 0;
+        while (start < prefixLimit && before.charAt(start) == after.charAt(start)) {
+            start++;
+        }
+        if (start > 0 && Character.isHighSurrogate(before.charAt(start - 1))) {
+            start--;
+        }
+        int beforeEnd = before.length();
+        int afterEnd = after.length();
+        while (beforeEnd > start && beforeEnd > suffixLimit && afterEnd > start
+                && before.charAt(beforeEnd - 1) == after.charAt(afterEnd - 1)) {
+            beforeEnd--;
+            afterEnd--;
+        }
+        if (beforeEnd < before.length() && Character.isLowSurrogate(before.charAt(beforeEnd))) {
+            beforeEnd++;
+            afterEnd++;
+        }
+
+        resultListener.onActionResult(id, handled, start,
+                before.substring(start, beforeEnd), after.substring(start, afterEnd));
+        return handled;
+    }
+
     private final void onTextPasteAsPlainText() {
         // The field is read once into a local, so the null check and the call both use the same
         // reference.
@@ -140,6 +196,27 @@
     }
 
     /**
+     * Sets the one listener that is told what each action did; passing null stops these reports.
+     * The listener set with addListener is not affected.
+     */
+    public final void setActionResultListener(ActionResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    /**
+     * Receives one call for every menu action, made when the default handling has returned. Text
+     * that changes later, for example from a popup the action opened, is not part of the report.
+     */
+    public interface ActionResultListener {
+        /**
+         * removed and inserted are both empty if the text is the same as before, and start has no
+         * meaning then. After undo or redo in a run of repeated letters, start may be any position
+         * that explains the change.
+         */
+        void onActionResult(int id, boolean handled, int start, String removed, String inserted);
+    }
+
+    /**
      * Declares no members. The public constructor takes a marker argument and only calls the
      * private one.
      */
